The looping banner pager gives no way to find out what it is doing. When a banner opens on the wrong page, a tap opens the wrong item, or a tap does nothing, nothing shows the page count, the real data count, the page the pager jumped to, or why a touch was not taken as a tap. Changing the loop mode on a pager whose adapter is not a banner adapter is also ignored without a word. I want opt-in diagnostics in the log covering these cases, plus a warning for the ignored loop change. Default behaviour must stay the same.

The pager does three things that can go wrong. `setAdapter` pushes the loop flag and the pager into the adapter, then jumps to `getFristItem()` without animation. `setCanLoop` does the same for an adapter already in place. When an item listener is set, `onTouchEvent` checks each up event against the down position using `touchSlop` and reports `getRealItem()` when the finger stayed inside that bound. None of these steps logs anything. A banner that opens at 0 instead of the middle copy, a tap that reports an unexpected index, and a swipe that was just short enough to count as a tap all look the same from outside.

The quietest gap is in `setCanLoop`. When the adapter is not a `CBPageAdapter`, the method stores the flag and does nothing else. The comment admits this, but at runtime nobody finds out. With no adapter at all this is expected, because `ConvenientBanner` may set the loop mode before it has pages. An adapter of another type, though, means the loop setting never reaches any adapter. That is a configuration mistake, and a warning should always show it.

Everything else is tracing that ought to cost nothing in normal use. Touch events arrive at a high rate, and the adapter probably asks for positions often, so I gate each trace on `Log.isLoggable(TAG, Log.DEBUG)`. Only the misconfiguration warning is unconditional. The platform default level for a tag is INFO, so the debug lines stay silent until someone enables the tag with a system property. The tag is the class name, which is under the 23-character limit. `android.util.Log` comes from the same platform the file already imports from, so the only new import is that one line.

In `setAdapter`, after the jump, I log `canLoop`, `getCount()`, `getRealCount()` and the resulting `getCurrentItem()`. With 300 pages and 7 real items and looping on, the first item is 150 - 150 % 7 = 147, so the line reads canLoop=true, count=300, realCount=7, currentItem=147. With empty data, `getFristItem` falls back to 0, and the line shows realCount=0 and currentItem=0. That explains a banner that will not scroll backwards without adding any logging inside `getFristItem`, which the adapter probably calls repeatedly. `setCanLoop` gets the same kind of line after its jump, with the new page count. This matters because the count changes with loop mode.

In `onTouchEvent` I compute the two absolute deltas once and reuse them in the existing condition. The comparison stays strictly less than `touchSlop` on both axes. On a tap I look up `getRealItem()` once, as before, log it with the raw `getCurrentItem()`, and pass the same value to `onPositionChanged`. On a rejected up event I log dx, dy and touchSlop. Suppose the device's slop were 8 pixels, with a down at (100, 50). An up at (106, 52) gives dx=6.0 and dy=2.0, so it is a tap, and the listener gets the same real index as today. An up at (112, 50) gives dx=12.0, which is not below 8. Today that up is silently not a tap. With tracing on, it produces "not a tap: dx=12.0, dy=0.0, touchSlop=8".

I considered adding one shared helper that dumps the loop state, and logging from `getFristItem` and `getRealItem` directly. Those accessors are probably called from the adapter during layout and page updates, so logging there would flood the log and tie diagnostics to call frequency rather than to events. Logging at the three event points (bind, loop change, touch up) gives one line per thing a developer actually did.

Edge cases: with a `null` adapter in `setCanLoop`, nothing is logged, which matches the current "only the flag is stored" path. The `else if (adapter != null)` branch fires only for a foreign adapter type. No return value, listener call, event consumption or page jump changes. `super.onTouchEvent(ev)` is still always reached. I extend the comment in `setCanLoop` so that it mentions the warning.

A test should check three things. Binding a 7-item looping adapter still lands on 147. A small up movement still calls `onPositionChanged` exactly once with the real index. A movement of at least `touchSlop` on either axis still calls it zero times. A foreign `PagerAdapter` given to `setCanLoop` should update `isCanLoop()` without throwing. Checking the log output itself is optional, because the trace lines are diagnostics rather than a contract.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,11 @@
  * repeated range so it can scroll both ways; a tap reports the real data index.
  */
 public class CBLoopViewPager extends ViewPager {
+
+    /**
+     * Log tag; debug traces are printed only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "CBLoopViewPager";
 
     private OnPositionChangedListener itemClickListener;
     /**
@@ -53,19 +59,30 @@
         super.setAdapter(adapter);
         // Without this jump, a looping pager would open at item 0 and could not scroll backwards.
         setCurrentItem(getFristItem(), false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: canLoop=" + canLoop + ", count=" + adapter.getCount()
+                    + ", realCount=" + adapter.getRealCount() + ", currentItem=" + getCurrentItem());
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         PagerAdapter adapter = getAdapter();
         // Only a CBPageAdapter has a loop mode; with no adapter or another type, only the flag is
-        // stored.
+        // stored. Another adapter type is reported as a warning, since the loop mode never reaches it.
         if (adapter instanceof CBPageAdapter) {
             ((CBPageAdapter) adapter).setLoopEnabled(canLoop);
             // The page count changes with loop mode, so the pager must re-query it before moving
             // to the new first item.
             adapter.notifyDataSetChanged();
             setCurrentItem(getFristItem(), false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCanLoop: canLoop=" + canLoop + ", count=" + adapter.getCount()
+                        + ", currentItem=" + getCurrentItem());
+            }
+        } else if (adapter != null) {
+            Log.w(TAG, "setCanLoop(" + canLoop + "): " + adapter.getClass().getName()
+                    + " is not a CBPageAdapter, only the flag is stored");
         }
     }
 
@@ -119,10 +136,18 @@
                 case MotionEvent.ACTION_UP:
                     // Counts as a tap only if the finger moved less than touchSlop on both axes
                     // between down and up.
-                    if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx < touchSlop && dy < touchSlop) {
                         // Reports the current page, which is the page under the finger since the
                         // pager did not scroll.
-                        itemClickListener.onPositionChanged(getRealItem());
+                        int realItem = getRealItem();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap: currentItem=" + getCurrentItem() + ", realItem=" + realItem);
+                        }
+                        itemClickListener.onPositionChanged(realItem);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "not a tap: dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop);
                     }
                     break;
                 default:
